The downloader tests cover one download, its reuse, a chunked answer and a 404, but leave the riskiest interactions between those paths unchecked. Nothing shows that a request with a query gets its own file rather than reusing the plain one. Nothing shows that a failed download leaves no file that a later request would report as complete. Nothing covers two requests for the same file at once, where the second could report a half-written file as done. The suite should pin these down, so that reuse can never hand out a wrong, empty or partial file.

The test class drives FileDownloader through the local stand-in server and records every listener callback as a string in Events. Its only entry point, download, starts a FileDownloader and then blocks in Await.until until more than the start event has arrived and the last event is not a progress line. Three cases use it: a first download followed by a reuse, a chunked answer, and a 404 that gives start followed by the error 下载失败.

The reuse case shows that the downloader reports complete with no progress when the file named after the URL's MD5 already exists. That shortcut is the riskiest part of the downloader, and the current cases only check it in the one situation where it is clearly right, a file left by an earlier, fully finished download of the same URL. Three other situations reach the same shortcut and are never exercised.

The first is URLs that differ only by a query. The chunked case downloads APK + "?chunked", but it only checks the events and the bytes, never the name. The file name should be the MD5 of the whole URL including the query. A plain request after a chunked one should then fetch again. If the query were dropped from the name, or the lookup matched too loosely, the plain request would probably reuse the chunked file and give start then complete with no progress. So the new case downloads the chunked URL, checks its name against Md5Util.md5(APK + "?chunked") + ".apk", and then downloads APK. The plain request must give start, progress 100, complete, a different File, and the same bytes. The progress 100 is what proves a fetch took place, because the first test already establishes that a fresh plain download of this small file gives exactly that sequence.

The second is failure. If the downloader opens its output file before it learns the server answered 404, it could leave an empty file behind. The next request for the same URL would then find it and report complete, which is the worst outcome: an installer that is zero bytes long. The present missing-file case makes one request and stops, so it cannot see this. The new case requests the missing URL twice and expects start then 下载失败 both times. It then does a real download of APK only to learn the download directory from file.getParentFile(), and asserts that no file named after the missing URL's MD5 exists there. The directory check catches a leftover that the downloader might skip for some other reason, and the double request catches the behaviour a user would actually meet. The check assumes that all downloads share one directory, which is probably so given the naming the first test describes.

The third is two requests at once. A user tapping a button twice is the realistic trigger. If the reuse check only asks whether the file exists, the second downloader may find the first one's file mid-write and report it complete. This case needs to launch two downloads before waiting on either, which the current helper cannot do, because download both launches and waits.

So I split Events.download into start, which only calls new FileDownloader(this).execute(url) and returns this, and await, which holds the existing Await.until condition and its comment unchanged. download becomes start(url).await(), so the three existing cases behave exactly as before. I prefer this to building a second helper inside the new test, because the waiting condition is subtle: it is size > 1 with a non-progress last event. It should live in one place.

The concurrent case reads the served bytes from StandInServer.DATA first. It starts two Events on APK, awaits the second one first, and immediately compares the second file's bytes with the served ones, before waiting on the first. That ordering is the point. If the second completion was a premature reuse, the file is still being written when the read happens, and the arrays differ. After that it awaits the first and checks that its sequence begins with start and ends with complete. It also checks that both name the same File and that the final content is whole. I deliberately do not assert the exact event lists here. Whether the second shows progress depends on whether it fetched or waited, and the test should not fix one of those strategies.

One edge of the split is that start returns before anything has happened. The await condition still works, because size > 1 cannot be true until a callback after start has run, so calling await later loses nothing.

The missing URL now appears in several places, so I pull it into a constant, MISSING, next to APK. The existing 404 case uses it with the same expected events, so that check keeps its exact form and only its literal moves. The new assertions need assertFalse and assertNotEquals, which come from the same org.junit.Assert already imported statically. No other library is involved.

For example, under the present lines, a stray empty file from a failed request for none.apk is invisible: the one request gives start then 下载失败 and the test passes. Under the new lines, a second request that finds such a file gives start then complete, and the list assertion fails. Likewise, today a downloader that reused the chunked file for the plain URL would still pass every case. With the new case, the plain request's start, complete would not match start, progress 100, complete.

The header comment describes the helper's waiting and lists the cases, and both become incomplete. I rewrite it to say that start only launches, await waits with the same condition, and download does both, and to list the chunked-then-plain, repeated-failure and simultaneous-request cases. Nothing existing is loosened. Every original assertion stays, and the helper split keeps the old download path identical.

@@ -1,14 +1,18 @@
 /*
  * Tests FileDownloader against StandInServer's local server, reached as the HTTP proxy, with the
  * application context set in ContextProvider beforehand. Events records each callback as a string.
- * Its download method waits until, after start, the last event is complete or error rather than
- * progress. The cases check a first download with progress and an MD5-named file, reuse of that
- * file on a second request, a chunked answer with no length, and an error for a missing file.
+ * Its start method only launches a download, and await waits until, after start, the last event is
+ * complete or error rather than progress; download does both. The cases check a first download
+ * with progress and an MD5-named file, reuse of that file on a second request, a chunked answer
+ * with no length, a plain request after a chunked one getting its own file, an error for a missing
+ * file that is not turned into a reusable file later, and two requests for one file at once.
  */
 package app.net;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -30,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloaderTest {
     static final String APK = "http://www.appserver.example/files/promoted.apk";
+    static final String MISSING = "http://www.appserver.example/files/none.apk";
 
     static class Events implements DownloadListener {
         final List<String> events = new ArrayList<>();
@@ -56,12 +61,20 @@
             events.add("error " + message);
         }
 
-        Events download(String url) throws InterruptedException {
+        Events start(String url) {
             new FileDownloader(this).execute(url);
+            return this;
+        }
+
+        Events await() throws InterruptedException {
             // size > 1 means more than start has arrived, and a trailing progress event keeps the
             // wait going.
             Await.until(() -> events.size() > 1 && !events.get(events.size() - 1).startsWith("progress"));
             return this;
+        }
+
+        Events download(String url) throws InterruptedException {
+            return start(url).await();
         }
     }
 
@@ -100,9 +113,54 @@
     }
 
     @Test
+    public void plainRequestAfterAChunkedOneGetsItsOwnFile() throws Exception {
+        Events chunked = new Events().download(APK + "?chunked");
+        // The query is part of the URL that is hashed, so the chunked answer has a name of its own.
+        assertEquals(Md5Util.md5(APK + "?chunked") + ".apk", chunked.file.getName());
+
+        // The progress event shows the plain request fetched again instead of taking the chunked file.
+        Events plain = new Events().download(APK);
+        assertEquals(List.of("start", "progress 100", "complete"), plain.events);
+        assertNotEquals(chunked.file, plain.file);
+        assertArrayEquals(Files.readAllBytes(chunked.file.toPath()), Files.readAllBytes(plain.file.toPath()));
+    }
+
+    @Test
     public void missingFileGivesAnError() throws Exception {
         // The 404 is expected to give the downloader's fixed failure message right after start.
         assertEquals(List.of("start", "error 下载失败"),
-                new Events().download("http://www.appserver.example/files/none.apk").events);
+                new Events().download(MISSING).events);
+    }
+
+    @Test
+    public void failedDownloadLeavesNothingToReuse() throws Exception {
+        assertEquals(List.of("start", "error 下载失败"), new Events().download(MISSING).events);
+        // A second request must fail again rather than report whatever the first left behind as
+        // complete.
+        assertEquals(List.of("start", "error 下载失败"), new Events().download(MISSING).events);
+        // Downloads go to one directory, so a real one shows where a leftover would be.
+        File dir = new Events().download(APK).file.getParentFile();
+        assertFalse(new File(dir, Md5Util.md5(MISSING) + ".apk").exists());
+    }
+
+    @Test
+    public void twoRequestsAtOnceBothGetTheWholeFile() throws Exception {
+        byte[] served = Files.readAllBytes(new File(StandInServer.DATA, "files/promoted.apk").toPath());
+        // Both are launched before either is awaited, so the second may find the first one's file
+        // still being written.
+        Events first = new Events().start(APK);
+        Events second = new Events().start(APK);
+        // Read as soon as the second reports complete, before the first is awaited: a file that
+        // is reported complete must already be whole.
+        second.await();
+        assertEquals("start", second.events.get(0));
+        assertEquals("complete", second.events.get(second.events.size() - 1));
+        assertArrayEquals(served, Files.readAllBytes(second.file.toPath()));
+
+        first.await();
+        assertEquals("start", first.events.get(0));
+        assertEquals("complete", first.events.get(first.events.size() - 1));
+        assertEquals(first.file, second.file);
+        assertArrayEquals(served, Files.readAllBytes(first.file.toPath()));
     }
 }
